When a city's marker image fails to load, the default marker is placed on the map from whatever thread Glide reports the failure on. The map only accepts calls on the UI thread, so the fallback can crash instead of showing a marker. A successful load has a related weakness: if the image arrives after the user has left the map screen, the listener throws because the fragment has no activity. Markers should always be placed on the UI thread, whether the load succeeds or fails. A result that arrives once the fragment is detached should be ignored quietly.

The two callbacks of this listener treat threads differently. `onResourceReady` wraps its marker work in `fragment.requireActivity().runOnUiThread`, so the map is touched on the UI thread. `onLoadFailed` calls `fragment.createDefaultCityMarkerOnMap(map, city)` directly, on whichever thread Glide uses to deliver the failure. A `GoogleMap` checks its caller's thread and throws `IllegalStateException` when it is called from elsewhere.

This matters because of how the load is started. `MapFragment` attaches the listener and then calls `submit()`, which produces a future instead of loading into a view. Depending on the Glide version, listeners of such a request can be called straight from a background thread. The wrapping in `onResourceReady` only makes sense if that is expected, so the failure path needs the same treatment. As it stands, the path that exists to rescue a missing icon is the less safe of the two.

The second problem is in the success path itself. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and the present comment says so. An image load can easily outlast the screen that asked for it, so a user who leaves the map early can trigger this. Nobody needs a marker on a map that is gone, so the right outcome is to do nothing. Simply copying the `requireActivity()` wrapper into `onLoadFailed` would cure the thread problem but spread this exception to the failure path, so I don't want that.

Instead I put the rule in one private function, `runOnUiThreadWhileAttached`, and send both callbacks through it. It reads the nullable `fragment.activity` and returns if there is none. Otherwise it posts to the UI thread and runs the work only if `fragment.isAdded` is still true. The second check is needed because the fragment can be detached between the moment a background thread posts the work and the moment the UI thread reaches it. Fragment state changes on the UI thread, so once the check passes there, the fragment stays attached while the marker is placed.

A plain `Handler` on the main looper would also reach the right thread, but the file already uses the activity for this, and `runOnUiThread` has a useful property. When the caller is already on the UI thread, it runs the block immediately instead of queueing it. A failure reported there still places its default marker before `onLoadFailed` returns, as it does today.

Take a failed load for a city, reported on a Glide worker thread while the fragment is attached. Under the present lines `createDefaultCityMarkerOnMap` runs on that worker, and its call to the map probably throws. Under the new lines the same call is queued, `isAdded` is true when it runs, and the default marker appears. Now take a successful load that arrives when `fragment.activity` is null. Today `requireActivity()` throws inside the callback; afterwards the helper returns early, nothing is drawn, and `onResourceReady` still returns true.

Both callbacks keep returning true in every case, including when the work is dropped, so Glide continues to regard the result as handled. The choice between the default marker and the custom icon is also unchanged, since only the wrapper around `if (resource == null)` differs. The comment above `requireActivity()` no longer holds and goes away, and the header comment gains the threading rule and the detached case, because both now belong to what this listener promises.

Tests should pin down four things. A failure delivered from a background thread must call `createDefaultCityMarkerOnMap` on the UI thread. Either callback with a null activity must return true without throwing or touching the map. Work that is posted while attached and reached after detachment must be dropped, which is the case a single check would miss. Finally, a failure delivered on the UI thread should place its marker before the callback returns.

@@ -3,6 +3,10 @@
  * scaled to a square bitmap and added as the marker icon, tagged with the city. On a null image or
  * a failed load, the fragment's default city marker is used instead. Both callbacks return true,
  * which tells Glide the result is handled so it does not set the resource on the target itself.
+ *
+ * Glide may call the listener on a background thread, while the map accepts calls on the UI thread
+ * only, so both callbacks hand their marker work over to the UI thread. A load can also finish after
+ * the user has left the map screen; in that case the result is ignored and no marker is placed.
  */
 package com.zendavio.smasbaseuserapp.fragments
 
@@ -31,9 +35,7 @@
             target: Target<Drawable>?, dataSource: DataSource?,
             isFirstResource: Boolean): Boolean {
 
-        // Marker work is posted to the activity's UI thread; requireActivity throws if the
-        // fragment is no longer attached.
-        fragment.requireActivity().runOnUiThread {
+        runOnUiThreadWhileAttached {
 
             if (resource == null) {
 
@@ -60,11 +62,35 @@
         return true
     }
 
+    /**
+     * Runs [markerWork] on the UI thread, or drops it if the fragment is not attached.
+     *
+     * Attachment is checked twice: before posting, because the activity is needed to reach the UI
+     * thread, and again on the UI thread, because the fragment may be detached while the work is
+     * still waiting in the queue.
+     */
+    private fun runOnUiThreadWhileAttached(markerWork: () -> Unit) {
+
+        // no activity means the fragment is already detached
+        val activity = fragment.activity ?: return
+
+        activity.runOnUiThread {
+
+            if (fragment.isAdded) {
+
+                markerWork()
+            }
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?,
             target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-        // fall back to default marker
-        fragment.createDefaultCityMarkerOnMap(map, city)
+        runOnUiThreadWhileAttached {
+
+            // fall back to default marker
+            fragment.createDefaultCityMarkerOnMap(map, city)
+        }
 
         return true
     }
